The payment tests mostly check the screen after paying, not what was charged or booked. The card payment for an account still to validate never checks the amount, the credit payment never looks for the booking, and the unpaid-invoice case never checks that the refusal left the payments alone. Each test that sets the Stripe confirmation status to succeeded also leaves it set, so a later test can inherit it. Every payment test should start from the same status. The gaps above should be closed, and a full-price saved-card payment, a settled invoice and an invoice owed by the credit account should be covered.

These tests end on a title or a dialog, and for a payment that is only half of the result. The other half is the amount the backend was asked for, the booking that exists afterwards and the credit that is left. The coupon test already reads that half: it compares `backend.store.intents.last().amount` with 110.25 and then finds the booking in the history. The other cases are uneven, and I want them to reach the same standard.

The account still to validate is the clearest gap. That test sets `Stripe.confirmationStatus` to `Succeeded`, calls `pay()` and `providerPays()`, and then checks "Almost done" and the `subredirection` view. If the app asked for 110.25 instead of the full 122.5, the test would still pass. Once the amount is part of the card payment step, the same mistake fails on the amount before the title is even read.

The mobility package case has the opposite gap. It checks that the credit falls to 477.5 and that the profile shows it, but it taps the button and goes straight to the profile. Credit that is taken without a booking being made would go unnoticed. Looking at the history between the validation screen and the profile closes that gap, and the profile check stays where it is.

The second problem is the static status. Two tests assign `Succeeded` to `Stripe.confirmationStatus`, and neither of them puts the old value back. The test whose name says an unpaid payment ends in the payment error can therefore start with a success that it never asked for. `BookingHarness` may reset the status itself, which still has to be checked, but nothing in the lines of these tests guarantees it.

I considered assigning an explicit failing status in the failure test. That needs a status constant other than `Succeeded`, and it protects only the one test that remembers to do it. Remembering the value found before the test and writing it back in an `@After` method covers every test in the class, and it needs no knowledge of what the default value is.

JUnit creates a new instance of the class for each test method, so a property initializer reads the status before that test's body runs. Suppose the status starts at some value X and the coupon test runs first. Today the next test starts with `Succeeded`. With the restore it starts with X again, even if the coupon test fails halfway, because `@After` methods also run after a failure. If some other class had already left `Succeeded` behind, X would be `Succeeded`, and this class alone cannot repair that.

The three steps of a successful card payment always belong together: set the status, pay, then let the provider report the payment. I put them in one helper, `payByCard`, which takes the expected amount. Because the amount is a parameter, a new card test cannot forget to state it. The helper reads the last intent after `providerPays()`, which is the same order that the coupon test uses now. That test keeps its 110.25 check and its "Payment accepted" title.

The walk from the validation screen to the history also becomes a helper, `assertBooked`. It taps the button, checks that `ValidationStateFragment` is gone and expects exactly one history entry containing "Paris - Montparnasse". Those are the checks that the coupon test makes today, so nothing is loosened there. For the credit account, `single()` assumes a history that is empty beforehand. That is probably the case, since the test data seems to start without bookings.

I do not use `assertBooked` in the "Almost done" case. On that screen the button may lead to completing the account rather than home, and I do not want to pin a route that I have not confirmed. The amount of 122.5 is the missing fact there, and it can be checked without leaving the screen.

A plain full-price payment with the saved card deserves its own test. Today the card path that ends in "Payment accepted" adds a new card and a coupon first, so a fault that only appears without a coupon would be missed. The new test touches neither the card nor the coupon. It expects "●●●● 4242" with "122.5 €" on the payment screen, then a charge of 122.5, the accepted title and the booking. The "122.5 €" text follows the format of the "110.25 €" that the coupon test expects.

The unpaid-invoice test checks the message and that `PaymentFragment` is still there. A backend that recorded a payment intent and then refused would pass it. I take a copy of the intents once the payment screen is reached and compare it with the list after the refusal. Comparing with a copy, instead of expecting an empty list, keeps the check independent of whatever the store holds at the start.

The refusal should also hold for the account that pays from its credit, because that route needs no card confirmation and could slip past the check. The test reads the credit of `users[1]` first, expects the same message and then expects the same credit. If the balance starts at 600.0, it must still be 600.0 and not 477.5. The same check probably stands in front of both ways of paying, and if it does not, this test is where that should show.

The reverse case matters as much. A check that refused on any invoice, owed or not, would satisfy the present test completely. With a settled invoice in the store, the payment must go through at 122.5 and end on "Payment accepted". The existing comment says that setting `unpaid` to the full amount is what makes an invoice count as owed, so an invoice without that assignment is the settled one. Three tests now need an invoice, so a small helper builds it from a user index and an `owed` flag.

The comment at the top of the file says that each test expecting success sets the status itself. That stops being accurate once `payByCard` does it and the old value is restored, so the comment has to change as well. Beyond that, only `org.junit.After` has to be imported. The tests should pin down the amounts 110.25 and 122.5, the single booking, the untouched credit and the unchanged intents. I leave the wait inside `providerPays` as it is, since none of these cases depends on different timing.

@@ -3,9 +3,10 @@
  * ways. They cover a saved or newly added card, a coupon, the account's mobility credit and a
  * payment that never succeeds. They then check the screen that follows and the history or profile
  * it leads to. The static Stripe.confirmationStatus decides whether confirming the card succeeds,
- * so each test that expects success sets it before paying. Success also needs providerPays, which
- * marks the backend intent paid and advances the main looper so the app's next check sees it.
- * State is read back from backend.store.
+ * so payByCard sets it before paying, and the value found before a test is put back after it.
+ * Success also needs providerPays, which marks the backend intent paid and advances the main
+ * looper so the app's next check sees it. State is read back from backend.store, to check the
+ * money as well as the screen.
  */
 package com.callalor.ui.home
 
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.stripe.android.Stripe
 import com.stripe.android.model.StripeIntent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentJobTest : BookingHarness() {
 
+    /** The static status as it was before the test, read while JUnit creates the test's own instance. */
+    private val initialConfirmationStatus = Stripe.confirmationStatus
+
+    @After
+    fun restoreConfirmationStatus() {
+        // Without this a test that pays would leave Succeeded behind for the next one.
+        Stripe.confirmationStatus = initialConfirmationStatus
+    }
+
     /** A Clio at Montparnasse without options, up to the payment screen. */
     private fun toPayment() {
         // Confirm keeps the default options, txtContinue passes over rim protection and the second
@@ -58,6 +69,29 @@
         // payment runs before settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         settle()
+    }
+
+    /** A card payment that succeeds on both sides, for which the backend must have been asked [amount]. */
+    private fun payByCard(amount: Double) {
+        Stripe.confirmationStatus = StripeIntent.Status.Succeeded
+        pay()
+        providerPays()
+        assertEquals(amount, backend.store.intents.last().amount, 0.0)
+    }
+
+    /** Leaves the validation screen and finds the booking just paid, alone in the history. */
+    private fun assertBooked() {
+        tap(R.id.button) // the in-app review, then home
+        assertNull(shown<ValidationStateFragment>())
+        assertTrue(history().single().contains("Paris - Montparnasse"))
+    }
+
+    /** A damage invoice for the stored user at [index], settled unless it is [owed]. */
+    private fun addInvoice(index: Int, owed: Boolean) {
+        val invoice = Invoice(900, backend.store.users[index], 0, "damage", listOf("Scratched door" to 80.0))
+        // Setting unpaid to the invoice's full amount makes it count as owed.
+        if (owed) invoice.unpaid = invoice.amount
+        backend.store.invoices += invoice
     }
 
     private fun history(): List<List<String>> {
@@ -90,15 +124,22 @@
         tap(R.id.couponAdd)
         // The coupon takes 10% off the 122.5 € booking: 122.5 − 12.25 = 110.25.
         assertEquals("Coupon applied: -12.25 EUR" to "110.25 €", text(R.id.txtCoupon) to text(R.id.totalPayment))
-        Stripe.confirmationStatus = StripeIntent.Status.Succeeded
-        pay()
-        providerPays()
         // The intent the backend holds carries the discounted amount, not the list price.
-        assertEquals(110.25, backend.store.intents.last().amount, 0.0)
-        assertEquals("Payment accepted", text(R.id.title))
-        tap(R.id.button) // the in-app review, then home
-        assertNull(shown<ValidationStateFragment>())
-        assertTrue(history().single().contains("Paris - Montparnasse"))
+        payByCard(110.25)
+        assertEquals("Payment accepted", text(R.id.title))
+        assertBooked()
+    }
+
+    @Test
+    fun theSavedCardPaysTheFullPriceWithoutACoupon() {
+        storeSession(backend.store.users[0].email)
+        launch()
+        toPayment()
+        // Neither the card nor the coupon is touched: the preselected card pays the list price.
+        assertEquals("●●●● 4242" to "122.5 €", text(R.id.paymentNumber) to text(R.id.totalPayment))
+        payByCard(122.5)
+        assertEquals("Payment accepted", text(R.id.title))
+        assertBooked()
     }
 
     @Test
@@ -123,9 +164,8 @@
         storeSession("demo@callalor.test")
         launch()
         toPayment()
-        Stripe.confirmationStatus = StripeIntent.Status.Succeeded
-        pay()
-        providerPays()
+        // The account's state changes the screen that follows, not the price.
+        payByCard(122.5)
         assertEquals("Almost done", text(R.id.title))
         assertTrue(shows(R.id.subredirection))
     }
@@ -142,7 +182,8 @@
         // The balance is read from users[1], the second stored user, after the booking's price is
         // taken off.
         assertEquals(477.5, backend.store.users[1].json.get("credit").asDouble, 0.0)
-        tap(R.id.button)
+        // The credit taken has bought a booking.
+        assertBooked()
         (top(R.id.bottomNavigation) as BottomNavigationView).selectedItemId = R.id.profile_navigation
         settle()
         tap(R.id.mobilityPackage) // the credit the backend holds now
@@ -153,16 +194,41 @@
 
     @Test
     fun unpaidInvoicesStopThePayment() {
-        val user = backend.store.users[0]
-        // Setting unpaid to the invoice's full amount makes it count as owed before the session is
-        // stored.
-        backend.store.invoices += Invoice(900, user, 0, "damage", listOf("Scratched door" to 80.0)).apply { unpaid = amount }
-        storeSession(user.email)
-        launch()
-        toPayment()
+        addInvoice(0, owed = true)
+        storeSession(backend.store.users[0].email)
+        launch()
+        toPayment()
+        val intentsBefore = backend.store.intents.toList()
         pay()
         assertEquals("Please pay your unpaid invoices first.", dialogMessage())
         // The dialog blocks the payment and the user stays on the payment screen.
         assertNotNull(shown<PaymentFragment>())
+        // The refusal comes before any payment is opened with the provider.
+        assertEquals(intentsBefore, backend.store.intents.toList())
+    }
+
+    @Test
+    fun unpaidInvoicesStopTheMobilityPackageToo() {
+        addInvoice(1, owed = true)
+        val creditBefore = backend.store.users[1].json.get("credit").asDouble
+        storeSession(backend.store.users[1].email)
+        launch()
+        toPayment()
+        pay()
+        assertEquals("Please pay your unpaid invoices first.", dialogMessage())
+        assertNotNull(shown<PaymentFragment>())
+        // Paying from the credit needs no card, so the balance itself shows that nothing was taken.
+        assertEquals(creditBefore, backend.store.users[1].json.get("credit").asDouble, 0.0)
+    }
+
+    @Test
+    fun aSettledInvoiceDoesNotStopThePayment() {
+        // Only what is still owed counts, not the mere presence of an invoice.
+        addInvoice(0, owed = false)
+        storeSession(backend.store.users[0].email)
+        launch()
+        toPayment()
+        payByCard(122.5)
+        assertEquals("Payment accepted", text(R.id.title))
     }
 }
